The shared header helpers in the account-flow base fragment each repeat the same lookups of the back and more views. They also spell out trivial branches at length: a two-way background set that does the same thing on both paths, an if/else just to pick a visibility constant, and a pair of private click forwarders. The root background choice sits inline in the theming method. This makes the class harder to scan and easier to get wrong when the header changes. Tidy it so that each header view is found in one place and the logic is plain. Every helper must behave exactly as it does today for the fragments that use it.

This base fragment is a toolbox that many account-flow fragments lean on. It sets the text, colour, background and visibility of the more button, and the visibility of the back button. It binds clicks from both buttons to the overridable hooks and applies the theme to the header and root. Almost every one of these helpers starts with its own `findViewById(R.id.vmore)` or `findViewById(R.id.vback)`. The id for the more button appears in four helpers and in the click binding. The back id appears in the click binding, in `styleBackButton` and in `setBackVisible`. If the header layout ever renames or splits one of these views, every one of those sites has to be found and changed together.

Beyond the lookups, several bodies are longer than their logic. `setButtonBackground` checks `bg != null` and calls `btn.setBackground(bg)`, and otherwise calls `btn.setBackground(null)`. Both branches pass the same value to the same method, so the branch says nothing. `setViewVisible` uses a full if/else to choose between `View.VISIBLE` and `View.INVISIBLE`. `bindClickListeners` repeats the same find, null-check and set-listener shape for two ids. It routes through two private methods, `onBackClicked` and `onMoreClicked`, that exist only to drop the `View` argument and call the hook. In `applyTheme`, the choice between a flat colour and the launch image is an inline block with a mutable local that starts as null.

I want one place that knows how to find each header view. The obvious way is a pair of private helpers. One returns the more view from a root and the other returns the back view. There is a catch. The current code looks up these ids with different static types. `setButtonText`, `setButtonTextColor`, `setButtonBackground` and `styleBackButton` assign the result to a `Button`. `bindClickListeners` and the visibility helpers only ask for a `View`. The generic `findViewById` infers its type from the assignment, so the visibility and click paths never cast. If my helpers returned `Button`, those paths would gain a cast they do not have today. One subclass keeps its own back-button styling, which hints that not every layout may use a plain `Button` for `vback`, though that still has to be checked. To stay exactly as permissive as now, I make both helpers generic in the same way: `<T extends View> T`. Each call site then infers the same type it inferred before. The `Button` sites cast as they always did, and the `View` sites do not cast at all.

With those helpers in place, the more-button setters each shrink by a lookup. `setButtonText` keeps its missing null check. Today it throws if the layout has no `vmore`, and a caller relying on that crash to spot a broken layout should still get it. Adding a guard there would be a behaviour change the task does not ask for. `setButtonTextColor` keeps its combined null check on both the button and the colour.

`setButtonBackground` becomes a lookup, the existing null-button guard and a single `btn.setBackground(bg)`. Its Javadoc says a null drawable clears the background rather than keeping the old one. That stays true, because `setBackground(null)` is exactly what the old else branch did. I add a short comment saying so, so that nobody later brings back a "don't overwrite with null" branch by mistake. For example, with `setButtonBackground(rootView, null)` as `FragIOTLinkSkillsHome` calls it, the old code takes the else path and calls `setBackground(null)`. The new code calls `setBackground(null)` directly. The result is identical.

For the click binding, I replace the two near-identical blocks and the two private forwarders with one private method. It takes the already-found view and a `Runnable`. If the view is null it skips it, and otherwise it installs a listener that runs the action. `bindClickListeners` then reads as two lines, back first and more second, the same order as today. I pass `this::onBackAction` and `this::onMoreAction`. A method reference to an instance method still dispatches virtually, so a subclass override of `onBackAction` is called just as it is now through `onBackClicked`. The subclass `FragIOTEnableSkill3PDA` declares its own private `onBackClicked`, and `FragIOTSignIn` its own `onMoreClicked`. Private methods are not inherited, so dropping the base's private forwarders cannot affect them. Their own bindings refer to their own methods.

I considered keeping the id-based form, where the binding helper takes a root and an int id. That would spread the raw ids back out, which is the thing I am trying to stop. Passing the view found by the new lookup helpers keeps the ids in one place.

In `styleBackButton` only the lookup changes. It becomes `findBackView(view)` assigned to a `Button`, which is the same cast as before. The state drawable creation and the bounds setting stay as they are. That method's comment about bounds stays accurate.

In `applyTheme`, I move the root background choice into a private method that returns the drawable. The method returns `new ColorDrawable(ThemeColors.colorDeep)` when `AppConfig.useColorBackground` is set, and the launch image from `WAApplication.instance.getResources().getDrawable(...)` otherwise. The inline comment about `useColorBackground` moves with it as the method's Javadoc, since that is where the decision now lives. `applyTheme` keeps its `if (d != null)` guard before `rootView.setBackground(d)`. The colour branch can never be null, but the resource call is treated as possibly null today and I keep that. The header colour and title colour lines stay untouched, and so does the call order: header, title, back button, then root background.

The visibility helpers become `setViewVisible(findMoreView(view), visible)` and `setViewVisible(findBackView(view), visible)`. `setViewVisible` keeps its null guard and collapses the if/else to a single `setVisibility` with a conditional expression. Its Javadoc about INVISIBLE rather than GONE remains correct. With `setButtonVisible(rootView, false)` as `FragIOTAmazonLogin` calls it, the old code reaches the else branch and sets `View.INVISIBLE`. The new code evaluates `false ? View.VISIBLE : View.INVISIBLE` and sets `View.INVISIBLE`. With `setBackVisible(rootView, true)`, both versions set `View.VISIBLE`. If the layout lacks `vback`, both return early.

Nothing public changes shape. `setButtonText`, `setButtonTextColor`, `setButtonBackground`, `setTitleText`, `bindClickListeners`, `applyTheme`, `setButtonVisible`, `setBackVisible`, `hideKeyboard` and the four hooks keep their signatures and visibility. Calls like `super.onBackAction()` and `super.onMoreAction()` in subclasses still reach the same empty bodies. The new helpers are private, so no subclass can come to depend on them by accident. The header lookup in `applyTheme` is single-use and the title lookup appears only in `setTitleText` and `applyTheme`, and I leave them as they are rather than invent lookups for so few sites.

A test for this would inflate a header layout with `vback`, `vmore`, `vtitle` and `vheader`, call `bindClickListeners`, and perform clicks. It would check that an overriding subclass's `onBackAction` and `onMoreAction` each fire once. It should also check that `setButtonBackground(root, null)` leaves the more button with a null background. The visibility helpers should give INVISIBLE, not GONE, for false. A layout without `vback` should make `bindClickListeners`, `setBackVisible` and `applyTheme` return quietly. `setButtonText` on a layout without `vmore` should still fail as it does today.

@@ -55,12 +55,12 @@
     }
 
     public void setButtonText(View view, String text) {
-        Button btn = view.findViewById(R.id.vmore);
+        Button btn = findMoreView(view);
         btn.setText(text);
     }
 
     public void setButtonTextColor(View view, ColorStateList color) {
-        Button btn = view.findViewById(R.id.vmore);
+        Button btn = findMoreView(view);
         if (btn == null || color == null)
             return;
 
@@ -71,13 +71,10 @@
      * A null drawable clears the background instead of keeping the old one.
      */
     public void setButtonBackground(View view, Drawable bg) {
-        Button btn = view.findViewById(R.id.vmore);
+        Button btn = findMoreView(view);
         if (btn == null) return;
-        if (bg != null) {
-            btn.setBackground(bg);
-        } else {
-            btn.setBackground(null);
-        }
+        // setBackground(null) already clears it, so no separate branch is needed.
+        btn.setBackground(bg);
     }
 
     public void setTitleText(View view, String text) {
@@ -90,25 +87,19 @@
 
     public void bindClickListeners(View view) {
 
-        View backView = view.findViewById(R.id.vback);
-        if (backView != null) {
-            backView.setOnClickListener(this::onBackClicked);
-        }
-
-        View moreView = view.findViewById(R.id.vmore);
-        if (moreView != null) {
-            moreView.setOnClickListener(this::onMoreClicked);
-        }
-    }
-
-    private void onBackClicked(View view) {
-
-        onBackAction();
-    }
-
-    private void onMoreClicked(View view) {
-
-        onMoreAction();
+        bindAction(findBackView(view), this::onBackAction);
+        bindAction(findMoreView(view), this::onMoreAction);
+    }
+
+    /**
+     * Routes clicks on target to action. A missing view is skipped, so a layout without a back or
+     * more view still gets the other one bound.
+     */
+    private void bindAction(View target, Runnable action) {
+
+        if (target != null) {
+            target.setOnClickListener(v -> action.run());
+        }
     }
 
     /**
@@ -117,7 +108,7 @@
      */
     private void styleBackButton(View view) {
 
-        Button backBtn = view.findViewById(R.id.vback);
+        Button backBtn = findBackView(view);
         if (backBtn == null)
             return;
 
@@ -149,24 +140,29 @@
         styleBackButton(rootView);
 
         // root bg
-        Drawable d = null;
-        // useColorBackground chooses a flat colorDeep fill instead of the launch image.
-        if (AppConfig.useColorBackground) {
-            d = new ColorDrawable(ThemeColors.colorDeep);
-        } else {
-            d = WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
-        }
+        Drawable d = createRootBackground();
         if (d != null) {
             rootView.setBackground(d);
         }
     }
 
+    /**
+     * useColorBackground chooses a flat colorDeep fill instead of the launch image.
+     */
+    private Drawable createRootBackground() {
+
+        if (AppConfig.useColorBackground) {
+            return new ColorDrawable(ThemeColors.colorDeep);
+        }
+        return WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
+    }
+
     public void setButtonVisible(View view, boolean visible) {
-        setViewVisible(view.findViewById(R.id.vmore), visible);
+        setViewVisible(findMoreView(view), visible);
     }
 
     public void setBackVisible(View view, boolean visible) {
-        setViewVisible(view.findViewById(R.id.vback), visible);
+        setViewVisible(findBackView(view), visible);
     }
 
     /**
@@ -177,11 +173,19 @@
 
         if (view == null)
             return;
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The single lookups of the header's more and back views. The result type is inferred at
+     * each call site, so callers that only need a View never cast.
+     */
+    private <T extends View> T findMoreView(View root) {
+        return root.findViewById(R.id.vmore);
+    }
+
+    private <T extends View> T findBackView(View root) {
+        return root.findViewById(R.id.vback);
     }
 
     /**
